An experience record carries the contest dates, the entered and won flags, and the rate plan and user list restrictions, but only as raw values. Nothing on the record says whether the experience should be shown to a given user at a given moment, which stage its contest is at, whether terms still await acceptance, or when any of this next changes. Every screen has to combine the fields itself and remember that a date of 0 means "not set". The record should answer these questions consistently, without altering what is stored or exchanged.

KmmExperienceModel is a record of public mutable fields today. The contest part has contestExpiryDate, contestAppearDate, contestDisappearDate and contestDisappearsOnExpiration, then contestEntered and contestWon, and much further down a drawDate. The audience part has onlyForRatePlan, notAvailableOnlyForUserLists and availableOnlyForUserLists. Each of these is a rule or half of one, yet nothing in the class applies any of them.

The awkward point is the default. The comment above eventDate says that an absent timestamp decodes to 0 rather than null. A reader who writes the obvious comparison, now at or past contestDisappearDate, therefore gets true for every contest that has no disappear date at all. The appear date does not suffer from this, because a comparison of now against 0 comes out as already appeared. So the same default is harmless in one direction and wrong in the other, and that is easy to miss when the comparison is written afresh in several places.

The lists have a similar trap. They start empty, and an empty onlyForRatePlan can only sensibly mean that there is no restriction. A plain membership check would read it as "nobody". The two user list fields also pull in opposite directions, and nothing settles what happens to a user who is on both.

I want the rules on the model, since every input except the user's own data and the clock is already there. I pass the moment in as a parameter instead of reading a clock. The fields are bare Long values whose unit is not stated, so the caller has to supply a moment in the unit the record uses. It also makes each answer repeatable in a test. The rate plan and the user lists come in as parameters for the same reason: the record knows the restriction, not the person.

I considered storing a computed stage or a visible flag as further fields. That is the wrong shape here. The class comment says the generated serializer covers every property with a backing field, so such a field would appear in the encoded form, and it would also become part of what Realm persists. It would go stale as time passes, too. Plain functions have no backing field, so the payload and the stored schema keep their present form. I extend the class comment to say so, because the next person may be tempted to turn one of them into a property with an initializer.

All "has this date come" questions go through one small private helper on Long, isReachedAt, which is true only when the date is above 0 and now is at or past it. Boundaries are inclusive: at exactly the expiry date the contest is expired, and at exactly the appear date it has appeared. The appear check is simply now below contestAppearDate, which is already false for an unset 0 with any ordinary current time.

Contest visibility follows three conditions. The appear date must not be ahead, the disappear date must not be reached, and if contestDisappearsOnExpiration is set, the contest must not have expired. Take an appear date of 1000, an expiry date of 2000 and a disappear date of 3000, with the flag false. At 2500 the contest is visible, since expiry alone does not hide it. With the flag true the same moment gives not visible. At 3000 it is not visible either way. Today all the class offers for those inputs is the four values themselves.

An experience where all those dates are left at their defaults is the other case worth walking through. The naive comparison of 2500 against a disappear date of 0 says it is gone. Under the new rule isContestVisibleAt(2500) is true, because neither 0 is treated as reached. This also lets the overall question, isShownTo, include the contest window without first asking whether there is a contest: an experience with no contest dates just passes.

The stage of the contest is a closed set of outcomes, so I use an enum, KmmExperienceContestPhase, instead of several booleans that can contradict each other. The order of the checks matters. A recorded win comes first and does not depend on any date. A recorded entry comes next, because an entry is a fact, while the dates are only a schedule; it splits into ENTERED and DRAWN by drawDate. Only for a user who has not entered do the dates decide between UPCOMING, CLOSED and OPEN. With contestId 7, no entry and the dates above, 500 gives UPCOMING, 1500 gives OPEN and 2500 gives CLOSED. If contestEntered is true and drawDate is 4000, then 2500 gives ENTERED and 4000 gives DRAWN.

I deliberately do not call that last stage "lost". contestWon is false both for a user who did not win and for a record that has not been refreshed since the draw, and the model cannot tell them apart. DRAWN says what is known. When contestId is null the function returns null, so a caller is not told that a contest is open where there is none. CLOSED also covers a reached disappear date, since a contest with no expiry date that has already vanished should not be reported as open.

Terms are a separate question from the stage, so they get their own function. It is true when contestTermsPath holds something other than blank text and contestTermsAccepted is still false. A contest without a terms path has nothing to accept, even though its accepted flag is false by default. Folding this into the stage would hide whether a contest is open behind a detail that a screen probably handles as a step of its own.

For the audience, I read notAvailableOnlyForUserLists as a list of those who are excluded and let it win over availableOnlyForUserLists. Showing something to a person who was explicitly excluded is the worse mistake. With the exclusion list holding "b" and the inclusion list holding "a", a user on "a" is accepted, a user on both is refused, and a user on neither is refused as well. An unknown rate plan, passed as null, is accepted only when onlyForRatePlan is empty. Matching is exact, with no trimming or change of case.

Since the answers depend on time, a screen left open needs to know when to ask again. nextDateAfter returns the earliest set date strictly later than the given moment, or null if none remains. Strictly later is the right match for inclusive boundaries, because at the date itself the answer has already switched. With the dates above and no event or draw date, 1000 yields 2000 and 3000 yields null. The event date is included there and has its own small check, but it does not hide the experience, as no field asks for that.

Existing callers are untouched, since no property changes its name, type or default. Other code sets contestDetailsTitle on the model directly and refers to id through its getter signature, and both keep working. Tests should pin the values just before, at and after each date, the all-zero record, the precedence of a win over an entry and of an entry over the schedule, the user on both lists, and an encode that shows no new keys. A stored object read back from Realm deserves the same visibility check as an unmanaged one.

@@ -5,7 +5,8 @@
  * default: null for nullable scalars, zero or false for the others, and an empty Realm list for
  * the collections. An instance built with no arguments therefore has a value in every field. The
  * custom button, gifts and locations are held in properties typed with other models from the same
- * package.
+ * package. Besides holding the fields, the class works out from them whether the experience is shown
+ * to a given user at a given moment and which stage its contest has reached.
  */
 @file:UseSerializers(RealmListKSerializer::class)
 
@@ -22,8 +23,54 @@
 import kotlinx.serialization.UseSerializers
 
 /**
+ * The stage a contest has reached for the user, as worked out by KmmExperienceModel.contestPhaseAt.
+ */
+enum class KmmExperienceContestPhase {
+    /**
+     * The appear date is still ahead and the user has not entered.
+     */
+    UPCOMING,
+
+    /**
+     * The contest has appeared, has not ended, and the user has not entered.
+     */
+    OPEN,
+
+    /**
+     * The expiry or disappear date has been reached and the user never entered.
+     */
+    CLOSED,
+
+    /**
+     * The user has entered and the draw date is either ahead or not set.
+     */
+    ENTERED,
+
+    /**
+     * The user has entered and the draw date has been reached, but the record holds no win. That is
+     * not proof of a loss, because the record may be older than the draw.
+     */
+    DRAWN,
+
+    /**
+     * The record holds a win, whatever the dates say.
+     */
+    WON
+}
+
+/**
+ * Dates in the model use 0 for "not set", and a date that is not set is never reached. A date that
+ * is set counts as reached from that very moment on.
+ */
+private fun Long.isReachedAt(now: Long): Boolean = this > 0L && now >= this
+
+/**
  * The generated serializer covers every property with a backing field, and a property missing from
  * the input keeps its initializer value.
+ *
+ * The functions below are computed from the fields on every call. They have no backing field, so
+ * they are neither stored nor encoded. Each one that takes a moment expects it in the same unit as
+ * the dates of the record.
  */
 @Serializable
 open class KmmExperienceModel : EntityModel(), RealmObject {
@@ -73,6 +120,12 @@
     open var eventDate: Long = 0L
 
     /**
+     * False for an experience without an event date. A reached event date does not hide the
+     * experience.
+     */
+    fun isEventDateReachedAt(now: Long): Boolean = eventDate.isReachedAt(now)
+
+    /**
      * Unlike id, contestId is nullable and stays null unless the input provides it.
      */
     open var contestId: Int? = null
@@ -87,6 +140,22 @@
 
     open var contestDisappearsOnExpiration: Boolean = false
 
+    /**
+     * A contest without an expiry date never expires.
+     */
+    fun isContestExpiredAt(now: Long): Boolean = contestExpiryDate.isReachedAt(now)
+
+    /**
+     * Applies the appear and disappear dates, and the expiry date only when
+     * contestDisappearsOnExpiration asks for it. Dates that are not set do not limit anything, so
+     * an experience without contest dates is always visible here.
+     */
+    fun isContestVisibleAt(now: Long): Boolean {
+        if (now < contestAppearDate) return false
+        if (contestDisappearDate.isReachedAt(now)) return false
+        return !(contestDisappearsOnExpiration && isContestExpiredAt(now))
+    }
+
     open var contestButtonTitle: String? = null
 
     open var contestButtonSubtitle: String? = null
@@ -97,12 +166,34 @@
 
     open var contestWon: Boolean = false
 
+    /**
+     * Null when the experience has no contestId. A recorded win or entry takes precedence over the
+     * dates, which only decide the stage for a user who has not entered.
+     */
+    fun contestPhaseAt(now: Long): KmmExperienceContestPhase? = when {
+        contestId == null -> null
+        contestWon -> KmmExperienceContestPhase.WON
+        contestEntered && isDrawDateReachedAt(now) -> KmmExperienceContestPhase.DRAWN
+        contestEntered -> KmmExperienceContestPhase.ENTERED
+        now < contestAppearDate -> KmmExperienceContestPhase.UPCOMING
+        isContestExpiredAt(now) -> KmmExperienceContestPhase.CLOSED
+        contestDisappearDate.isReachedAt(now) -> KmmExperienceContestPhase.CLOSED
+        else -> KmmExperienceContestPhase.OPEN
+    }
+
     open var contestDetailsTitle: String? = null
 
     open var contestTermsAccepted: Boolean = false
 
     open var contestTermsPath: String? = null
 
+    /**
+     * A contest without a terms path has nothing to accept, so contestTermsAccepted being false
+     * does not matter for it.
+     */
+    fun needsContestTermsAcceptance(): Boolean =
+        !contestTermsPath.isNullOrBlank() && !contestTermsAccepted
+
     open var contestNextStepsPath: String? = null
 
     open var contestConfirmationTitle: String? = null
@@ -146,6 +237,11 @@
     open var groupItemImagePath: String? = null
 
     open var drawDate: Long = 0L
+
+    /**
+     * False as long as no draw date is set.
+     */
+    fun isDrawDateReachedAt(now: Long): Boolean = drawDate.isReachedAt(now)
 
     open var winType: String? = null
 
@@ -223,10 +319,28 @@
      */
     open var onlyForRatePlan: RealmList<String> = realmListOf()
 
+    /**
+     * An empty onlyForRatePlan means no restriction. A user whose rate plan is unknown, passed as
+     * null, is accepted only in that case.
+     */
+    fun isOfferedToRatePlan(ratePlan: String?): Boolean =
+        onlyForRatePlan.isEmpty() || (ratePlan != null && ratePlan in onlyForRatePlan)
+
     open var notAvailableOnlyForUserLists: RealmList<String> = realmListOf()
 
     open var availableOnlyForUserLists: RealmList<String> = realmListOf()
 
+    /**
+     * Takes the lists the user is on. Being on one of notAvailableOnlyForUserLists excludes the
+     * user even when availableOnlyForUserLists would accept them. An empty
+     * availableOnlyForUserLists accepts everyone who is not excluded.
+     */
+    fun isOfferedToUserLists(userLists: Collection<String>): Boolean {
+        if (userLists.any { it in notAvailableOnlyForUserLists }) return false
+        return availableOnlyForUserLists.isEmpty() ||
+            userLists.any { it in availableOnlyForUserLists }
+    }
+
     open var offerIds: RealmList<String> = realmListOf()
 
     open var questionnaire: RealmList<String> = realmListOf()
@@ -247,4 +361,26 @@
      * Like the other optional strings, this stays null when the input omits it.
      */
     open var verticalProductLine: String? = null
+
+    /**
+     * Whether the experience is shown to a user with this rate plan and these user lists at the
+     * given moment. All three rules have to agree.
+     */
+    fun isShownTo(ratePlan: String?, userLists: Collection<String>, now: Long): Boolean =
+        isContestVisibleAt(now) &&
+            isOfferedToRatePlan(ratePlan) &&
+            isOfferedToUserLists(userLists)
+
+    /**
+     * The earliest date of the record that is still ahead, or null when none is. Until then the
+     * passing of time alone changes none of the answers above.
+     */
+    fun nextDateAfter(now: Long): Long? =
+        listOf(
+            eventDate,
+            contestAppearDate,
+            contestExpiryDate,
+            contestDisappearDate,
+            drawDate
+        ).filter { it > 0L && it > now }.minOrNull()
 }
